The contact picker lets the user tick any number of rows, but some screens that open it only make sense with one contact, or with a small fixed number. Today the caller cannot say so. It has to accept whatever comes back under event 280 and cope with lists that are too long. The picker should take an optional limit from the caller. With a limit of one, a tap should move the single tick to the tapped row. With a larger limit, ticking past it should be refused with a short message. Preselected contacts beyond the limit should not open ticked. Callers that pass no limit must behave exactly as now.

The picker builds a ContactViewModel for every contact the service returns. It ticks a row when its contact_user_id matches one of the models the caller put under "select_contact_list". The item click listener flips isSelected on the tapped row and redraws it. Nothing consults any other row. The save action in the toolbar then walks singleAdapter.getData(), collects every ticked model and posts the list under code 280. Nothing anywhere bounds the number of ticks, so every caller gets an open-ended multi-select, whether it wants one contact or many.

That is the gap. A screen that needs exactly one technical-support contact has no way to ask for it. It would have to inspect the posted list afterwards and either reject it or quietly take the first element. Neither is good for the user, who was allowed to tick five rows and then sees four of them ignored. The restriction belongs where the ticking happens, in this activity.

The existing extras pattern shows how to carry the option. getBundleExtras already reads "select_contact_list" straight from the bundle, so I read a second key, "max_select_count", with Bundle.getInt and a default of 0. Zero or any negative number means no limit. That way a caller that builds its bundle today and passes it to readyGo, as StartOperationActivity does, keeps the present behaviour without touching anything. The value lives in a plain int field next to selectContactList, and a small hasSelectLimit helper hides the "greater than zero" test so the two places that care read the same way.

There are two useful shapes of limit, and they want different tap behaviour. With a limit of one, refusing the second tap would be clumsy. The natural radio-style behaviour is to move the tick: untick whatever is ticked and tick the tapped row. With a limit above one there is no obvious row to give up, so the right response is to leave things as they are and tell the user why. I use a short Toast with the limit in the text. Toast is part of the platform and needs only a new import. A Chinese literal matches the file's own hard-coded toolbar title "技术支持", since I cannot add a string resource in this change.

The limit only matters when a tap would tick a row. Unticking must always be allowed, or a user who lands on the cap could never change their mind. So the click listener checks the cap only when the tapped item is not yet selected and a limit is set. In single mode it calls a clearSelection helper. That helper walks the adapter data, unticks every ticked row and calls notifyItemChanged on each one it changed. Then the existing flip ticks the tapped row. In multi mode it compares countSelected against maxSelectCount. When the count has reached the cap it shows the message and returns before the flip, so the row and the checkbox stay as they were. The comment above the flip needs updating, because in single mode a tap now redraws the previously ticked row as well.

I considered clearing only the first ticked row in single mode, found by index. Clearing all of them is just as cheap and more robust. If something ever leaves two rows ticked under a cap of one, the next tap repairs it instead of leaving an extra tick behind. The positions passed to notifyItemChanged in clearSelection are indexes into getData(). The existing listener already passes the click position, which indexes the same data through getItem, straight to notifyItemChanged, so I keep to that convention rather than inventing a header offset.

Preselection is the other path that can exceed the cap. A caller might pass three previous picks while now allowing only two, and without care the list would open with three ticks. The user could then save them untouched. getResponseList therefore keeps a running selectedCount. It ticks a matching row only when no limit is set or the count is still below the limit, and it increments the count on every tick. The inner loop still breaks on the first match either way, because one match decides the row whether or not it ends up ticked. The method's leading comment gains a sentence about the cap, and its existing example with ids "3" and "7" stays true.

Paging needs a little care. loadObservable issues a MORE request with the same pageNum, and for MORE the adapter probably appends the new rows to the ones already shown. Those earlier ticks must count towards the cap. So when dataType is LoadDataType.MORE, selectedCount starts from countSelected() over the current adapter data. For FIRST and REFRESH the new page probably replaces the list, so it starts from zero. Within getResponseList, countSelected is only called on the MORE path, where the adapter certainly exists, so there is no question of it being touched before initialisation.

A worked example: the caller passes preselected ids "3", "7" and "9" with max_select_count 2, and the service returns contacts 3, 7 and 9 in that order. Under the present lines all three rows open ticked, and an immediate save posts three models. Under the new lines rows 3 and 7 open ticked and row 9 does not. Tapping row 9 shows the "最多只能选择2个联系人" message and changes nothing. Unticking row 7 and then tapping row 9 works, and save posts models 3 and 9.

A second example, with max_select_count 1: the user taps contact A, then contact B. Today both end up ticked and save posts two models. With the new lines, the tap on B unticks A, redraws A's row, ticks B and redraws B's row, so save posts only B. Tapping B again unticks it, because the cap check is skipped for a row that is already selected, and save then posts an empty list, exactly as it does today when nothing is ticked.

The save handler itself does not need to change. Its loop already gathers exactly the ticked rows, and every path that can tick a row now respects the cap, so the posted list never exceeds maxSelectCount when one is set. Its comment about gathering pre-ticked rows the user left alone also stays accurate. I also extend the header comment at the top of the class to name the new extra and describe the single-choice behaviour, since that comment is where a reader looks for the activity's contract.

Callers see no difference unless they opt in. Without the key, getInt returns 0, hasSelectLimit is false, the click listener flips as before and getResponseList ticks every match as before. Event code 280, the payload type and the request headers are all unchanged.

Tests should pin down that behaviour without the extra is unchanged. For a cap of one, they should check that a second tap moves the tick and that re-tapping the ticked row clears it. For a cap of two, they should check that the third tick is refused and leaves the count at two, and that unticking is always possible. They should check that preselection is truncated in service order, and that a MORE load counts ticks already on screen.

@@ -2,7 +2,9 @@
  * Lets the user pick contacts from a list and returns the picks. Contacts arrive through
  * ContactService in one request of up to 1000. Each contact becomes a ContactViewModel, pre-ticked
  * when its contact_user_id matches one passed in the extras. Taps flip the tick, and the toolbar
- * save action posts the ticked models through EventUtil under code 280 and then finishes.
+ * save action posts the ticked models through EventUtil under code 280 and then finishes. An
+ * optional "max_select_count" extra caps how many rows may be ticked at once; with a cap of 1 a tap
+ * moves the single tick to the tapped row, and with a larger cap a tap beyond it is refused.
  * BaseAppListActivity supplies the paging fields and the adapter, and calls the hooks overridden
  * here.
  */
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.garrivik.app.R;
 import cn.com.garrivik.app.common.base.activity.BaseAppListActivity;
@@ -52,11 +55,19 @@
      */
     private ArrayList<ContactViewModel> selectContactList;
 
+    /**
+     * Upper bound on ticked rows, read from the "max_select_count" extra. Zero or less means no
+     * limit, which is the default when the caller passes nothing.
+     */
+    private int maxSelectCount;
+
     @Override
     protected void getBundleExtras(Bundle extras) {
         // The list under this key must hold ContactViewModel parcels; getResponseList compares
         // them by contact_user_id.
         selectContactList = extras.getParcelableArrayList("select_contact_list");
+        // Optional cap on the number of ticked rows; absent means unlimited.
+        maxSelectCount = extras.getInt("max_select_count", 0);
     }
 
     @Override
@@ -107,8 +118,19 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 ContactViewModel item = singleAdapter.getItem(position);
-                // Flips the flag and redraws only that row; convert reads the flag to set the
-                // checkbox.
+                // The cap only matters when a tap would tick a row; unticking is always allowed.
+                if (!item.isSelected && hasSelectLimit()) {
+                    if (maxSelectCount == 1) {
+                        // Single choice: the tick moves from the old row to the tapped one.
+                        clearSelection();
+                    } else if (countSelected() >= maxSelectCount) {
+                        Toast.makeText(ContactsActivity.this, "最多只能选择" + maxSelectCount + "个联系人",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                }
+                // Flips the flag and redraws that row (plus any row cleared above); convert reads
+                // the flag to set the checkbox.
                 item.isSelected = !item.isSelected;
                 singleAdapter.notifyItemChanged(position);
             }
@@ -142,9 +164,13 @@
     protected List<ContactViewModel> getResponseList(Response<ContactsOutput> response, LoadDataType dataType) {
         // Each contact becomes a view model, ticked when its contact_user_id equals that of a
         // preselected model. For example, with preselected id "7" and contacts "3" and "7", only
-        // the second row starts ticked.
+        // the second row starts ticked. When a cap is set, matches beyond it stay unticked, in the
+        // order the service returns the contacts.
         ContactsOutput output = response.body();
         ArrayList<ContactViewModel> retModel = new ArrayList<>();
+        // Rows already shown stay on screen when more are appended, so their ticks count towards
+        // the cap; a first load or refresh starts from nothing.
+        int selectedCount = dataType == LoadDataType.MORE ? countSelected() : 0;
         for (Contact contact :
                 output.lists) {
             ContactViewModel viewModel = new ContactViewModel(contact);
@@ -154,7 +180,12 @@
                         selectContactList) {
                     // Stops at the first match, since one match is enough to tick the row.
                     if (model.contact_user_id.equals(contact.contact_user_id)) {
-                        viewModel.isSelected = true;
+                        // A preselection beyond the cap is left unticked, so the list never
+                        // opens with more ticks than the caller allows.
+                        if (!hasSelectLimit() || selectedCount < maxSelectCount) {
+                            viewModel.isSelected = true;
+                            selectedCount++;
+                        }
                         break;
                     }
                 }
@@ -162,6 +193,41 @@
             }
         }
         return retModel;
+    }
+
+    /**
+     * Whether the caller asked for a cap on ticked rows.
+     */
+    private boolean hasSelectLimit() {
+        return maxSelectCount > 0;
+    }
+
+    /**
+     * Counts the rows currently ticked in the adapter.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (ContactViewModel viewModel :
+                singleAdapter.getData()) {
+            if (viewModel.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Unticks every ticked row and redraws each one that changed.
+     */
+    private void clearSelection() {
+        List<ContactViewModel> data = singleAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            ContactViewModel viewModel = data.get(i);
+            if (viewModel.isSelected) {
+                viewModel.isSelected = false;
+                singleAdapter.notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
